The personal-area and SMS timeouts can only be cancelled by the same app process that started them. If the system kills the app and the user comes back, the alarm is still armed, but cancelling it silently does nothing, so it later fires after a logout or a finished SMS login.

Cancelling either timeout should work no matter which process started it, and should still be harmless when nothing is scheduled. The text printed for diagnostics should likewise report the timeouts the system knows about, in its present format. Starting timeouts must behave as before.

The class remembers what it has scheduled in a ConcurrentHashMap that maps each PendingIntent to its request code. Starting a timeout puts an entry there, and cancelTimeout streams over the entries, keeps those whose value equals the wanted code and hands each key to cancelExistingAlarm. So the map is the only route from "cancel the SMS timeout" to the PendingIntent that AlarmManager needs.

That map lives and dies with the process, while the alarm does not. AlarmManager holds its alarms in the system, and an alarm set with a broadcast PendingIntent survives when the app's process is killed in the background. After a restart the map is empty, the filter has nothing to look at, and the cancel methods return without doing anything or saying so. The alarm then goes off at its old time.

This matters to the program because the logout code calls cancelPersonalAreaTimeout and the SMS login code calls cancelSMSTimeout. Both calls are made in the belief that no timeout will arrive afterwards. What the receivers do when one arrives anyway is still to be checked, but a timeout for a session that is already closed is probably at best confusing.

Take the SMS case with values. A process starts a five-minute SMS timeout, so the map holds one PendingIntent with the value 43, and the process is then killed. A new process calls cancelSMSTimeout, which looks for 43 in an empty map, so cancelExistingAlarm is never reached and the broadcast still fires. With the new lines the same call asks the system for the broadcast PendingIntent with code 43 and the SMS receiver, gets the one from the earlier process, and cancels its alarm.

The ordinary case has to come out the same. If one process starts the personal-area timeout and cancels it a minute later, today the entry with 42 matches and its alarm is cancelled. Afterwards the system lookup for 42 finds the same PendingIntent and cancels the same alarm. An SMS timeout running alongside is left alone in both versions, because its code is 43 and its receiver is a different class.

One way to repair this would be to save the map, or at least the codes, in preferences. I do not want that: it makes a second record of something the system already knows, and the two can drift apart, for instance when a reboot clears the alarms but not the saved entry. A PendingIntent is not something I can write to preferences in a useful form either, so I would still have to rebuild it on reading. Asking the system directly removes the duplicate record altogether.

The platform gives exactly the lookup I need. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. The match uses the request code and the intent's action, data, type, categories and component, and ignores extras. That last point is important, because starting stamps ALARM_SCHEDULE_TIME_UTC into the intent, and the cancelling side neither knows that time nor needs it.

Since the match depends on code and receiver together, both must be the same when starting and when cancelling. Today the receiver class appears only in the two start methods and the code is passed separately, so a cancel could not build the intent. I pair them in a small private enum, Timeout, whose constants also build the intent. The values stay 42 and 43: alarms set by an installed older version should still be found after an update, and the comment on the enum says why neither part may change.

Cancelling the alarm alone is not quite enough once the map is gone. The PendingIntent can go on existing in the system after its alarm is removed, and a later lookup would then still return it. So after a successful cancelExistingAlarm, cancelTimeout also cancels the PendingIntent itself. I keep that step out of cancelExistingAlarm, because startPendingIntent uses that method just before it arms the very same PendingIntent, and a cancelled one would never deliver its broadcast.

That extra step makes ordering between threads matter more. If a cancel ran between obtaining the PendingIntent in startPendingIntent and the call to alarmManager.set, the new alarm would be tied to a dead PendingIntent. startPendingIntent is already synchronized, so making cancelTimeout synchronized as well closes that gap. It also replaces the tolerance for concurrent removal that the ConcurrentHashMap was there to provide.

Errors should keep their present shape. cancelExistingAlarm catches any exception, logs it through Timber and returns false, so a failing cancel does not reach the logout code today. The lookup is a new call to the system on that same path, so I give it the same treatment: it logs the exception and reports null, which cancelTimeout treats as nothing to cancel. When cancelExistingAlarm returns false, the PendingIntent is left intact, so a later attempt can still find it.

toString prints the map under the name pendingIntents, and the SMS login code writes that text to the log, so the entry is worth keeping. I build the same kind of map on demand, PendingIntent to request code, from a lookup for each Timeout. In a fresh process it now shows a timeout left over from the previous one, where today it shows an empty map. The cost is two lookups per call, which is fine for diagnostics. An entry means that the PendingIntent exists, not that its alarm is certain to be outstanding, since one that has fired may linger for a while; today's map has the same looseness, because firing does not touch it in these lines.

Starting a timeout keeps its behaviour. It still stamps the time, gets the PendingIntent with FLAG_UPDATE_CURRENT, cancels any earlier alarm on it and sets the new one with AlarmManager.RTC. Only the bookkeeping goes, along with the stream imports that served the old filter. The four public methods keep their names and parameters, so callers need no change.

Tests should pin down the restart case first: start a timeout with one JobManager, create a second on the same context, cancel through the second, and check that no alarm remains. I would run it for both kinds, and check that cancelling one leaves the other armed. Two more are useful: cancelling when nothing was ever started must neither throw nor create a PendingIntent, and starting again after a cancel must arm an alarm that really delivers, which guards against reusing a cancelled PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two one-shot broadcast alarms, a personal-area timeout and an SMS timeout,
  * through the system AlarmManager. Each kind has its own request code; starting one stamps the
- * scheduling time into the intent, cancels any alarm on the same PendingIntent and records that
- * PendingIntent with its code in a map. The cancel methods filter that map by code.
+ * scheduling time into the intent and cancels any alarm on the same PendingIntent. Nothing is kept
+ * in memory: the cancel methods ask the system for the PendingIntent, so they also reach an alarm
+ * that was set before the process was restarted.
  */
 package de.symetix.mappecc.client.android.general.appglobals;
 
@@ -11,19 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import timber.log.Timber;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.google.common.base.MoreObjects;
 
 import de.symetix.mappecc.client.android.dagger.base.scope.AppContext;
 import de.symetix.mappecc.client.android.general.appglobals.job.PersonalAreaTimeoutReceiver;
 import de.symetix.mappecc.client.android.general.appglobals.job.SMSTimeoutReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,13 +38,28 @@
 	 * Extra key holding the scheduling time as UTC epoch milliseconds in the alarm intent.
 	 */
 	public static final String ALARM_SCHEDULE_TIME_UTC = "ALARM_SCHEDULE_TIME_UTC";
-	private static final int REQUEST_CODE_HIGHER_LOGIN = 42;
-	private static final int REQUEST_CODE_SMS_LOGIN = 43;
+
 	/**
-	 * Maps each scheduled PendingIntent to its request code; being a ConcurrentHashMap, it
-	 * tolerates entries being removed while cancelTimeout iterates over it.
+	 * The request code and the receiver identify the PendingIntent inside the system, also for an
+	 * alarm set by an earlier process, so neither may change between releases.
 	 */
-	private final Map<PendingIntent, Integer> pendingIntents = new ConcurrentHashMap<>();
+	private enum Timeout {
+		PERSONAL_AREA(42, PersonalAreaTimeoutReceiver.class),
+		SMS(43, SMSTimeoutReceiver.class);
+
+		private final int requestCode;
+		private final Class<?> receiver;
+
+		Timeout(final int requestCode, final Class<?> receiver) {
+			this.requestCode = requestCode;
+			this.receiver = receiver;
+		}
+
+		private Intent createIntent(@NonNull final Context context) {
+			return new Intent(context, receiver);
+		}
+	}
+
 	@NonNull
 	private final Context context;
 	@NonNull
@@ -66,7 +81,6 @@
 	private boolean cancelExistingAlarm(final PendingIntent pendingIntent) {
 		try {
 			alarmManager.cancel(pendingIntent);
-			pendingIntents.remove(pendingIntent);
 
 			return true;
 		} catch (final Exception e) {
@@ -77,10 +91,44 @@
 
 	}
 
-	private void cancelTimeout(final int requestCode) {
-		Stream.of(pendingIntents)
-				.filter((Predicate<Map.Entry<PendingIntent, Integer>>) entry -> entry.getValue() == requestCode)
-				.forEach(entry -> cancelExistingAlarm(entry.getKey()));
+	/**
+	 * Cancels the alarm of the given timeout, whether this process or an earlier one set it. The
+	 * PendingIntent is cancelled as well, so that later lookups no longer find it.
+	 */
+	private synchronized void cancelTimeout(@NonNull final Timeout timeout) {
+		final PendingIntent pendingIntent = findPendingIntent(timeout);
+
+		if (pendingIntent != null && cancelExistingAlarm(pendingIntent)) {
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Returns the PendingIntent the system holds for the given timeout, or null when there is none;
+	 * any exception is logged and reported as null.
+	 */
+	@Nullable
+	private PendingIntent findPendingIntent(@NonNull final Timeout timeout) {
+		try {
+			// Extras are not part of the match, so the scheduling time need not be known here.
+			return PendingIntent.getBroadcast(context, timeout.requestCode, timeout.createIntent(context),
+					PendingIntent.FLAG_NO_CREATE);
+		} catch (final Exception e) {
+			Timber.i(e, "findPendingIntent");
+		}
+
+		return null;
+	}
+
+	private Map<PendingIntent, Integer> findPendingIntents() {
+		final Map<PendingIntent, Integer> pendingIntents = new LinkedHashMap<>();
+		for (final Timeout timeout : Timeout.values()) {
+			final PendingIntent pendingIntent = findPendingIntent(timeout);
+			if (pendingIntent != null) {
+				pendingIntents.put(pendingIntent, timeout.requestCode);
+			}
+		}
+		return pendingIntents;
 	}
 
 	private long getTriggerTimestampInMillis(@NonNull final DateTime now, Period period) {
@@ -89,17 +137,17 @@
 		return now.plus(period).toDateTime(DateTimeZone.UTC).toDate().getTime();
 	}
 
-	private synchronized void startPendingIntent(@NonNull final Intent intent, final int requestCode, Period period) {
+	private synchronized void startPendingIntent(@NonNull final Timeout timeout, Period period) {
+		final Intent intent = timeout.createIntent(context);
 		final DateTime now = DateTime.now(DateTimeZone.UTC);
 		intent.putExtra(ALARM_SCHEDULE_TIME_UTC, now.toDate().getTime());
 
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for the same request code and
 		// replaces its extras, so a restart refers to the same alarm as the previous start.
 		final PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.getBroadcast(context, timeout.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (cancelExistingAlarm(pendingIntent)) {
-			pendingIntents.put(pendingIntent, requestCode);
 			// RTC fires at the wall-clock time without waking the device.
 			alarmManager.set(AlarmManager.RTC, getTriggerTimestampInMillis(now, period), pendingIntent);
 			Timber.d("Alarm %s set for %s", intent, period);
@@ -107,24 +155,24 @@
 	}
 
 	public void cancelPersonalAreaTimeout() {
-		cancelTimeout(REQUEST_CODE_HIGHER_LOGIN);
+		cancelTimeout(Timeout.PERSONAL_AREA);
 	}
 
 	public void cancelSMSTimeout() {
-		cancelTimeout(REQUEST_CODE_SMS_LOGIN);
+		cancelTimeout(Timeout.SMS);
 	}
 
 	public void startPersonalAreaTimeout(Period period) {
-		startPendingIntent(new Intent(context, PersonalAreaTimeoutReceiver.class), REQUEST_CODE_HIGHER_LOGIN, period);
+		startPendingIntent(Timeout.PERSONAL_AREA, period);
 	}
 
 	public void startSMSTimeout(Period period) {
-		startPendingIntent(new Intent(context, SMSTimeoutReceiver.class), REQUEST_CODE_SMS_LOGIN, period);
+		startPendingIntent(Timeout.SMS, period);
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("pendingIntents", pendingIntents)
+		return MoreObjects.toStringHelper(this).add("pendingIntents", findPendingIntents())
 				.add("context", context)
 				.add("alarmManager", alarmManager)
 				.toString();
